The import tests cover only an empty field and one unknown code, and even those stop early. The empty-field check never lets queued work run, so a lookup or toast fired anyway would go unnoticed. A code made only of spaces is not tested at all. Nothing checks that a failed import leaves the stored export code alone, so a later export would still hand out the same code. Those are the cases where a wrong import would quietly break an existing backup. Tests should pin down that bad input leaves both the log and the code untouched.

The import and export screen has two tests today. One is the full round trip: export, wipe, import. The other is a combined test for an empty or unknown code. In that second test the empty case clicks `btnImport` and at once asserts that `etCode` has an error. There is no `idle()` between the click and the assertion. That means any lookup posted to the looper by the click has not run yet. A toast it might show, or a change to the rows, would land after the checks and nobody would see it. The comment above it says import "only sets an error on the code field". The word "only" is exactly what the test does not check.

I want to sharpen that case rather than replace it. After the click I will idle. Then I assert that the error is still set, that `ShadowToast.getLatestToast()` is null, and that `titles()` is still just "Alien". Robolectric resets the toast shadow between tests, and the empty click comes before the `importCode("NOSUCH")` call in the same method. So at that point a null latest toast really means the empty click raised none. The later `code_not_found` assertion keeps working unchanged, because that toast comes afterwards.

The second gap is input that is not empty but holds no code, such as three spaces. A user who taps into the field and hits space before import should get the same field error as an empty field. It should not be treated as a code that is then looked up and reported as not found. I am giving this its own test instead of folding it into the combined one. If it fails, it should fail on its own name. For "   " the expected values are: `getError()` not null, no toast at all after idling, and the log still holding "Alien". Today nothing pins any of this down, so a lookup of a blank string would pass every existing test.

The third gap matters most for the user's data. The unknown-code case only checks the toast text and the titles. It says nothing about `Constants.PREFS_CODE`. The round-trip test shows that the code is kept under that preference and that a second export reuses it. If a failed import cleared or overwrote that preference, the next export would mint a fresh code. The old backup would then no longer be the one the user's written-down code points at. So I want a test that exports first, runs a failing import, and checks three things. The preference must still hold the exported code, both rows must still be there, and an export from a fresh screen must return the same code.

That test needs an export step on a fresh screen twice. The round-trip test already writes the click, idle and `tvCode` read inline. I am adding a small private helper, `exportCode`, just after the round-trip test. It takes a screen, clicks export, idles and returns the text of `tvCode`. I leave the round-trip test as it is. It checks the code between the two clicks on the same screen, and rewriting it would touch a passing test for no gain. The helper follows the shape of `importCode`, so the two read alike.

For the unknown code in the new test I cannot simply reuse "NOSUCH" and trust luck in the same way. The exported code is random six capitals or digits, and the test would be wrong if the chosen unknown code happened to be the real one. That import would then succeed. So I pick "ZZZZZ9" and fall back to "ZZZZZ8" when the export returned exactly "ZZZZZ9". Both match the `[A-Z0-9]{6}` shape that the round-trip test asserts. That is deliberate. A well-formed but never-exported code is the case that actually reaches the lookup, not one that might be rejected earlier for its shape.

For the toast text I use `app().getString(R.string.code_not_found)` instead of a screen's `getString`. `importCode` opens its own screen and does not return it. Since `app()` also gives `getSharedPreferences()` and `getDaoSession()`, it is probably the application context, and any context resolves the same string.

A worked example makes the difference clear. Take a log with "Alien" and "Dune" and an export that returns, say, "K3P9QX". Under the present tests a failed import of "ZZZZZ9" could leave `PREFS_CODE` empty, and nothing would fail. Under the new test that same outcome fails the first preference assertion with expected "K3P9QX", actual null. The correct outcome passes. That outcome is the toast `code_not_found`, the titles "Alien" and "Dune", the preference still "K3P9QX", and a fresh export returning "K3P9QX". For the blank case, today a stray lookup of "   " that toasts `code_not_found` goes unnoticed. With the new test it fails on the null-toast assertion.

The only new import is `assertNull`, placed in order between `assertNotNull` and `assertTrue`. `ShadowToast`, `EditText` and `TextView` are already imported. The blank test reads the field through the same cast to `EditText` that the file uses elsewhere. It keeps one reference so the text set and the error check clearly concern the same view. No existing check is loosened or dropped. The empty case only gains an `idle()` and assertions, and the round-trip test is untouched.

What these tests pin down is simple. Neither blank input nor an unknown code may reach past the field. A failed import must not touch the rows. The export code a user may have written down must survive a failed import. I am not covering codes of the wrong length or in lowercase here. How the screen should treat those is not yet settled by any line in these tests, and asserting a guess would be worse than leaving them out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,17 +93,59 @@
         assertEquals(Arrays.asList("80"), ratings(grid(openCategory(R.id.btnMovies), 1)));
     }
 
+    private String exportCode(ImportExportActivity screen) {
+        screen.findViewById(R.id.btnExport).performClick();
+        idle();
+        return ((TextView) screen.findViewById(R.id.tvCode)).getText().toString();
+    }
+
+    @Test
+    public void blankCodeIsReportedLikeAnEmptyOne() {
+        item(1, "Alien", "", "01-01-2021", 80, "");
+        ImportExportActivity screen = openImportExport();
+        // Spaces alone are no code: the field gets an error and nothing is looked up, so no
+        // toast follows and the log stays.
+        EditText field = (EditText) screen.findViewById(R.id.etCode);
+        field.setText("   ");
+        screen.findViewById(R.id.btnImport).performClick();
+        idle();
+        assertNotNull(field.getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Arrays.asList("Alien"), titles());
+    }
+
     @Test
     public void emptyOrUnknownCodeIsReportedAndTheLogStays() {
         item(1, "Alien", "", "01-01-2021", 80, "");
         ImportExportActivity screen = openImportExport();
         // With the field empty, import only sets an error on the code field.
         screen.findViewById(R.id.btnImport).performClick();
+        idle();
         assertNotNull(((EditText) screen.findViewById(R.id.etCode)).getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Arrays.asList("Alien"), titles());
 
         // An unknown code shows code_not_found and leaves the existing item in place.
         importCode("NOSUCH");
         assertEquals(screen.getString(R.string.code_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Alien"), titles());
     }
+
+    @Test
+    public void failedImportKeepsTheLogAndTheExportCode() {
+        item(1, "Alien", "", "01-01-2021", 80, "");
+        item(2, "Dune", "01-01-2021", "", -1, "");
+        String code = exportCode(openImportExport());
+
+        // A well-formed code that was never exported must leave the rows and the stored code
+        // alone, so the backup the user knows by its code stays the one export hands out.
+        String unknown = code.equals("ZZZZZ9") ? "ZZZZZ8" : "ZZZZZ9";
+        importCode(unknown);
+        assertEquals(app().getString(R.string.code_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(code, app().getSharedPreferences().getString(Constants.PREFS_CODE, null));
+        assertEquals(Arrays.asList("Alien", "Dune"), titles());
+
+        // A later export on a fresh screen still reuses the same code.
+        assertEquals(code, exportCode(openImportExport()));
+    }
 }
